The profile editing screen repeats the same logic in several places. The sex-to-label rule (1 is 男, anything else 女) is written twice: once for the screen and once for the EditInfoEvent sent after a save. Loading an avatar URL into the head image is written twice. The avatar upload and the profile save each repeat the same "dismiss the loading dialog, show the error message" handling. When one copy changes and the other does not, the screen and the event can disagree, or one request can leave its dialog open. Each rule should live in one place, and nothing a user or listener sees should change.

Today the screen keeps one `EditMyInfoRequest`, and several paths read it with small rules of their own. `showChoices` turns the sex into a label with `request.getSex() == 1 ? "男" : "女"`. `onClickRightTV` applies the same conditional again when it builds the `EditInfoEvent`. A comment there even points back to showChoices to say the two must agree. Nothing in the code enforces that; the agreement holds only because someone copied the expression carefully.

The avatar has the same problem in a smaller form. `initData` calls `DevRing.imageManager().loadNet(request.getHeadimg(), ivHead, OtherUtil.getLoadOption())`. The upload success branch makes the same call with `result.getUrl()`. Both use the same target view and the same load options. If the options or the view ever change, there are two spots to keep in step.

The largest duplication is in the two network callbacks. The upload and the save each build an anonymous `CommonObserver`. Each one's `onResult` starts with `dismissLoadingDialog()`, and each one's `onError` is the same two lines, `dismissLoadingDialog()` followed by `ToastUtil.showShort(httpThrowable.message)`. Both requests sit behind `showLoadingDialog()`, so both must take the dialog down on every outcome. Today that holds only because every callback body remembers to do it first.

I plan to add three small pieces next to `showChoices`. `sexLabel()` returns the label for the request's current sex. `showAvatar(String url)` wraps the `loadNet` call. The third is a private abstract inner class, `LoadingObserver<T>`, which extends `CommonObserver<T>`. Its `onResult` dismisses the dialog and then hands the result to an abstract `onLoaded`. Its `onError` holds the single shared copy of the dismiss-and-toast pair. The upload and the save then each implement only `onLoaded`, and their bodies keep exactly the logic they have now.

I considered making `showLoadingDialog()` part of the observer's construction, so that showing and hiding would live together. The arguments to `commonRequest` are evaluated before the observer exists, and the order of the dialog call against the request factory would shift slightly. Keeping the explicit `showLoadingDialog()` calls where they are is easier to read and changes nothing. I also prefer a non-static inner class over a shared utility type. It needs `dismissLoadingDialog()` from this activity, and no other screen here depends on it. The sex rule stays a method, not a constant map, because it is a two-way conditional that treats every value except 1 as 女, and a map would hide that default.

Behaviour must stay the same. With a cached sex of 1, the screen shows "男" now. After the change it shows "男" through `sexLabel()`, and a successful save posts an `EditInfoEvent` whose last argument is "男", as before. With a sex of 0, or any value other than 1, both places give "女" now and after. An upload whose result is "success" still stores the URL in the request and loads it into `ivHead`, now through `showAvatar`. Any other result still shows "头像上传失败". A save whose code is not `Api.REQUEST_CODE_SUCCESS` still shows the server message and returns, with the dialog already dismissed. An error on either request still dismisses the dialog and shows `httpThrowable.message` with `showShort`, now through the single `onError` in `LoadingObserver`.

A few details need care. The save's `onLoaded` uses the local `nick`, which is effectively final, so capturing it from the anonymous subclass still compiles. `onLoaded` is declared protected and abstract, and both anonymous subclasses override it as protected. The comment that moves from `showChoices` goes into the javadoc of `sexLabel()`. The comment on the event now names `sexLabel()` instead of saying it repeats showChoices. The existing comments inside the upload result stay with the body they describe.

The existing profile test already drives the activity through a birthday helper. A test should pin that the posted event's sex label matches the on-screen text for sex 1 and for sex 0. It should also check that the loading dialog is dismissed after both a success and an error from either request.

@@ -118,17 +118,48 @@
         request = (EditMyInfoRequest) SpUtils.getInstance().getBean("editmyinfo");
         province = SpUtils.getInstance().getStringCache("province", "");
         mCityPickerView.init(this);
-        DevRing.imageManager().loadNet(request.getHeadimg(), ivHead, OtherUtil.getLoadOption());
+        showAvatar(request.getHeadimg());
         edName.setText(request.getNickname());
         showChoices();
     }
 
     private void showChoices() {
-        // Only 1 shows 男; any other value, including 0, shows 女.
-        tvSex.setText(request.getSex() == 1 ? "男" : "女");
+        tvSex.setText(sexLabel());
         // Joined with no separator, e.g. province "广东" and city "深圳" show as "广东深圳".
         tvCity.setText(province + request.getCity());
         tvBirth.setText(request.getBirth());
+    }
+
+    /**
+     * The label for the request's sex, used both on screen and in EditInfoEvent. Only 1 gives 男;
+     * any other value, including 0, gives 女.
+     */
+    private String sexLabel() {
+        return request.getSex() == 1 ? "男" : "女";
+    }
+
+    private void showAvatar(String url) {
+        DevRing.imageManager().loadNet(url, ivHead, OtherUtil.getLoadOption());
+    }
+
+    /**
+     * Observer for the requests made behind the loading dialog: the dialog is dismissed on either
+     * outcome, and an error shows the throwable's message.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onResult(T result) {
+            dismissLoadingDialog();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(HttpThrowable httpThrowable) {
+            dismissLoadingDialog();
+            ToastUtil.showShort(httpThrowable.message);
+        }
+
+        protected abstract void onLoaded(T result);
     }
 
     /**
@@ -253,24 +284,17 @@
         showLoadingDialog();
         // Upload goes through a Retrofit built for Api.UPLOAD_URL, not the default service used
         // for the save.
-        DevRing.httpManager().commonRequest(getRetrofit3(Api.UPLOAD_URL).create(Api.class).upLoadFile(body), new CommonObserver<UploadResult>() {
+        DevRing.httpManager().commonRequest(getRetrofit3(Api.UPLOAD_URL).create(Api.class).upLoadFile(body), new LoadingObserver<UploadResult>() {
             @Override
-            public void onResult(UploadResult result) {
-                dismissLoadingDialog();
+            protected void onLoaded(UploadResult result) {
                 // Only a result of exactly "success" changes the request; the new head image URL
                 // is stored only when the profile is saved later.
                 if ("success".equals(result.getResult())) {
                     request.setHeadimg(result.getUrl());
-                    DevRing.imageManager().loadNet(result.getUrl(), ivHead, OtherUtil.getLoadOption());
+                    showAvatar(result.getUrl());
                 } else {
                     ToastUtil.show("头像上传失败");
                 }
-            }
-
-            @Override
-            public void onError(HttpThrowable httpThrowable) {
-                dismissLoadingDialog();
-                ToastUtil.showShort(httpThrowable.message);
             }
         }, null);
     }
@@ -288,10 +312,9 @@
         }
         request.setNickname(nick);
         showLoadingDialog();
-        DevRing.httpManager().commonRequest(DevRing.httpManager().getService(Api.class).EditMyInfo(request), new CommonObserver<FeedBack>() {
+        DevRing.httpManager().commonRequest(DevRing.httpManager().getService(Api.class).EditMyInfo(request), new LoadingObserver<FeedBack>() {
             @Override
-            public void onResult(FeedBack feedBack) {
-                dismissLoadingDialog();
+            protected void onLoaded(FeedBack feedBack) {
                 // On a non-success code the server's message is shown and the screen stays open
                 // with the edits kept.
                 if (feedBack.getCode() != Api.REQUEST_CODE_SUCCESS) {
@@ -307,17 +330,11 @@
                 SpUtils.getInstance().setIntCache(SpUtils.SEX, request.getSex());
                 // Called after the caches are updated.
                 TimUtils.updateUserInfo();
-                // The event carries the sex as its label, not as the number, using the same 1 → 男
-                // rule as showChoices.
+                // The event carries the sex as its label, not as the number, through the same
+                // sexLabel rule that showChoices uses.
                 DevRing.busManager().postEvent(new EditInfoEvent(request.getHeadimg(), nick, request.getBirth(),
-                        request.getCity(), request.getSex() == 1 ? "男" : "女"));
+                        request.getCity(), sexLabel()));
                 finish();
-            }
-
-            @Override
-            public void onError(HttpThrowable httpThrowable) {
-                dismissLoadingDialog();
-                ToastUtil.showShort(httpThrowable.message);
             }
         }, null);
     }
